On the opt-in screen after account creation, the choice the user has just tapped does not outlive a recreation of the screen. Rotating the device, or returning after the system has killed the app, loads the user again, and the stored opt-in replaces the tapped one. The user then has to choose again, or validates an answer they did not give.

An accept or refuse tapped on this screen should stay marked through recreation and take precedence over the stored value whenever loading finishes. Validating should send that choice. Without a tap, the stored opt-in still applies.

The opt-in choice currently lives only in the view model's state. The two buttons send ChangeOptInMail, render activates the button that matches selectedOptinType, and validate passes that same property to UpdateUser. onCreate sends LoadUser every time it runs, and the comment above that call says that loading fills babyId, dueDate and the stored opt-in. So one property serves both as the server's answer and as the user's unsaved answer, and whichever is written last wins.

That matters on recreation. After a rotation the view model normally survives, but LoadUser goes out again and probably overwrites the tap with the stored value. After process death the view model is new, so the tap is gone before loading even starts. The same overwrite is likely on a first visit if the user taps before loading has finished. I infer this from the comment on LoadUser, and the reducer in the view model still has to be checked for the exact order.

Take a user whose stored opt-in is False, who taps accept and then rotates. Under the present lines the reloaded state carries OptinType.False, so the refuse button is activated and validate sends False, the opposite of the tap. With the new lines, chosenOptin is saved as the boolean true and restored as OptinType.True. currentOptin therefore returns True whatever the loaded state holds, so accept stays activated and validate sends True. If the stored value is Unknown instead, the present lines activate neither button and validate shows the advice message, whereas the new lines again send True.

One alternative is to skip LoadUser when savedInstanceState is not null. That would help with rotation, but after process death it would leave babyId and dueDate unfilled, and validate needs both. Another is to send ChangeOptInMail again after restoring, but loading is probably asynchronous, so its result could still land afterwards and undo the choice. I would have to guess from the state when loading is over, and neither loading nor babyId is a dependable signal for that. Keeping the tap in the activity and letting it win over selectedOptinType makes the order irrelevant.

The tap still goes to the view model through ChangeOptInMail, so its state keeps following the screen as before. However, the two can now differ after a restore: the activity may hold True while the state holds False. If the user then taps refuse, the view model is asked for the value it already has, and it may emit nothing. Relying on render alone would leave accept activated. For that reason chooseOptin updates the buttons itself through showOptin, and render uses the same function, so both paths mark the buttons by one rule.

For the saved state I prefer a boolean that is present only after a tap. Only True and False can be tapped, so the missing key means that no choice was made, and chosenOptin stays null. This also avoids assuming anything about how OptinType is declared, such as whether it has a name or can be serialized. The restore has to happen before the subscription to stateStream, because the stream may emit synchronously and the first render should already see the choice.

The validation rule itself does not move. Without a tap, currentOptin falls back to selectedOptinType, so a loaded True or False can still be validated directly, and Unknown still leads to the advice message. A null state leads there too, even when a choice has been restored, because babyId and dueDate come from that state. ActivityWelcome starts this screen with a plain Intent, which needs nothing new. The header comment and the one on LoadUser should mention the precedence, since they would otherwise describe the loaded opt-in as the value that is sent.

A test should tap accept, recreate the activity with a stored opt-in of False, and check that accept is activated and that UpdateUser carries True. A second should then tap refuse on the recreated screen and expect the buttons to switch even if no new state is emitted. A third should recreate without any tap and expect the stored value to be shown, which guards against saving a choice that nobody made.

@@ -2,7 +2,8 @@
  * Runs the screen after account creation where the user chooses whether to accept mail opt-in
  * before going on. onCreate wires the click listeners, subscribes render to the view model's state
  * stream until destroy, then sends LoadUser. The opt-in buttons send ChangeOptInMail and validate
- * sends UpdateUser built from the current state. render mirrors the choice on both buttons, shows
+ * sends UpdateUser built from the current state. A choice tapped here wins over the loaded opt-in
+ * and is kept in the saved instance state. render mirrors the choice on both buttons, shows
  * loading, and on the navigation event opens the main screen on Today and closes this one.
  */
 package com.garrezo.neufmois.account.presentation
@@ -30,10 +31,21 @@
 
 class RegisterOkActivity : BaseAppCompatActivity(), PresenterType<RegisterOkActivityViewModel, RegisterOkActivityViewState> {
 
+  private companion object {
+    const val STATE_ACCEPTS_OPTIN = "acceptsOptin"
+  }
+
   override val viewModel by viewModel<RegisterOkActivityViewModel>()
+
+  // The choice tapped on this screen, null until the user taps one of the opt-in buttons.
+  private var chosenOptin: OptinType? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored before the subscription below, so the first render already shows the choice.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCEPTS_OPTIN)) {
+      chosenOptin = if (savedInstanceState.getBoolean(STATE_ACCEPTS_OPTIN)) OptinType.True else OptinType.False
+    }
     setContentView(R.layout.activity_register_ok)
 
     configureActions()
@@ -57,35 +69,54 @@
       .subscribe(this::render)
 
     // Loading the user fills babyId, dueDate and the stored opt-in, which validate later sends
-    // back.
+    // back. A choice tapped on this screen takes precedence over the stored opt-in.
     viewModel.process(MyAccountAction.LoadUser)
   }
 
   private fun configureActions() {
     findViewById<MaterialButton>(R.id.buttonAccountCreation3AcceptOptin).setOnClickListener {
-      viewModel.process(MyAccountAction.ChangeOptInMail(OptinType.True))
+      chooseOptin(OptinType.True)
     }
     findViewById<MaterialButton>(R.id.buttonAccountCreation3RefuseOptin).setOnClickListener {
-      viewModel.process(MyAccountAction.ChangeOptInMail(OptinType.False))
+      chooseOptin(OptinType.False)
     }
     findViewById<MaterialButton>(R.id.register2_btn_validate).setOnClickListener {
       val state = viewModel.currentState()
       // Validation needs an explicit choice: Unknown, the default and the value for a user with no
       // opt-in, shows the advice message instead.
-      if (state != null && state.selectedOptinType != OptinType.Unknown) {
+      if (state != null && currentOptin(state) != OptinType.Unknown) {
         // Only babyId, dueDate and the opt-in are passed; every other argument is null.
         viewModel.process(MyAccountAction.UpdateUser(null, null, null, state.babyId, state.dueDate,
-                                                     null, null, null, null, null, state.selectedOptinType))
+                                                     null, null, null, null, null, currentOptin(state)))
       } else {
         showMessage(getString(R.string.register2_accept_advice_invalid))
       }
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a tap nothing is saved, so the stored opt-in still applies after recreation.
+    chosenOptin?.let { outState.putBoolean(STATE_ACCEPTS_OPTIN, it == OptinType.True) }
+  }
+
+  private fun chooseOptin(optin: OptinType) {
+    chosenOptin = optin
+    // Shown at once: the view model may already hold this value and emit no new state.
+    showOptin(optin)
+    viewModel.process(MyAccountAction.ChangeOptInMail(optin))
+  }
+
+  private fun currentOptin(state: RegisterOkActivityViewState) = chosenOptin ?: state.selectedOptinType
+
+  private fun showOptin(optin: OptinType) {
+    // The activated button marks the current choice; with Unknown neither is activated.
+    findViewById<MaterialButton>(R.id.buttonAccountCreation3AcceptOptin).isActivated = (optin == OptinType.True)
+    findViewById<MaterialButton>(R.id.buttonAccountCreation3RefuseOptin).isActivated = (optin == OptinType.False)
+  }
+
   override fun render(newState: RegisterOkActivityViewState) {
-    // The activated button marks the current choice; with Unknown neither is activated.
-    findViewById<MaterialButton>(R.id.buttonAccountCreation3AcceptOptin).isActivated = (newState.selectedOptinType == OptinType.True)
-    findViewById<MaterialButton>(R.id.buttonAccountCreation3RefuseOptin).isActivated = (newState.selectedOptinType == OptinType.False)
+    showOptin(currentOptin(newState))
 
     setLoading(newState.loading)
 
